The predictions class only lets callers mark one match as posted at a time. Each call rewrites the whole predictions file, so a posting run over many matches writes the file once per match. If a write fails, the posted flag stays changed in memory even though the file still has the old state, and the app then believes something was posted when it was not saved. Callers also have to scan the live map themselves to find predictions still waiting to be posted. Several matches should be markable at once with one write, a failed posting write should leave the flags as they were, and the pending predictions should be listable in match id order.

Today `setPredictionPostedForMatch` looks up the prediction by `match.getMatchId()`. If one exists, it calls `setIsPosted` on the live object, puts it back into `_predictionList` under `p.getMatchId()`, calls `saveToFile()` and returns true. `saveToFile` rebuilds the complete set of encoded key/value pairs and the control hash from the whole map, and it writes everything through `Utils.writeToFile`. So the cost of one flag change is a full rewrite, and a posting loop over many matches multiplies that cost by the number of matches.

The posting flow in the downloader does exactly that. It gets the live map from `getPredictionList()` and calls `setPredictionPostedForMatch(matchList.get(i), true)` inside a loop. A batch of ten posted predictions therefore means ten complete rewrites, each sorting, joining and hashing the same data again. Nine of those results are thrown away immediately by the next rewrite.

There is a second problem, and it matters more than the cost. The flag is changed on the object before `saveToFile()` runs. If `saveToFile()` throws, the exception propagates, but the in-memory prediction already says posted. The map now disagrees with the file. Anything that reads the map afterwards in the same session sees the prediction as posted. That is probably what decides whether it gets sent again, so it could be skipped, while after a restart `init` would load it as not posted. The fix is to put the flags back when the write fails, so the map only reports what was actually written.

The third gap is that there is no way to ask which predictions are still waiting. Callers walk the live map and filter on `isPosted()` themselves, and `HashMap` iteration order is arbitrary, so any posting order that depends on it is arbitrary too.

I want one method that takes a list of matches and a flag, and changes every prediction it finds. It should remember each earlier value, write the file once, and undo on failure. I considered leaving `setPredictionPostedForMatch` as it is and adding the batch method next to it. That would keep two copies of the same logic, and the single-match path would keep the bug where memory and file disagree after a failed write. So the single-match method becomes a thin wrapper: it builds a one-element list and returns whether the batch found anything. For a match with a prediction it still returns true and still writes the file even if the flag did not actually change, which is what the current code does. For a match without a prediction it still returns false and writes nothing. An exception from the write still propagates. The only difference a caller can notice is that after that exception the flag is back to its earlier value.

For the undo I record the previous flags in a `HashMap<String,Boolean>` keyed by match id. Keying by id also removes duplicates for free. If the same match appears twice in the list, only the first sighting records the original value and counts, so the returned count is the number of distinct predictions found. Restoration goes through a small private helper that reads each recorded id back from `_predictionList` and calls `setIsPosted` with the saved value. Nothing is added to or removed from the map between recording and restoring, so the lookups find the same objects. The helper still guards against a missing entry, which costs nothing.

The old `_predictionList.put(p.getMatchId(), p)` goes away in the new path. It stores the object that was just fetched back under its own match id. When the map key equals the prediction's match id, which is how `addPredictionForMatch` stores it and how `init` rebuilds it from the file, that is a no-op. Dropping it also means the rollback never has to undo an insertion.

The batch returns an `int` rather than a boolean, because a posting run usually wants to know how many predictions it actually covered. When the count is zero, nothing is written at all. This matches the single-match behaviour of not saving when there is no prediction.

For the pending list I add a method that collects every prediction whose `isPosted()` is false into a new `ArrayList` and sorts it by match id. The sort uses the same case-insensitive, locale-aware comparison that `SortIgnoreCase` already applies to the hashed strings. I wrap that in a small inner comparator over `Prediction` that delegates to `SortIgnoreCase`, so the ordering rule lives in one place. The list itself is new, but its elements are the live objects, like the map returned by `getPredictionList()`. I say so in the javadoc so nobody assumes they are copies. A companion count method lets a caller decide whether a posting run is needed without building and sorting a list.

Here is a concrete case. Say the map holds `_021` not posted, `_022` not posted and `_020` posted, and the batch is called with matches `_021`, `_022` and `_099` and `true`. The current per-match loop would return true, true and false and write the file twice. The batch finds two predictions, sets both flags, writes once and returns 2. Before that call, the pending list is `_021`, `_022` in that order, and `_020` is left out because it is posted. After the call the pending list is empty and the count is 0.

Now take the same batch when the write throws. Under the current lines, calling `setPredictionPostedForMatch` for `_021` leaves `_021` posted in memory and the exception escapes. Under the new lines, `_021` and `_022` are both back to not posted when the exception escapes, and the pending list still shows both.

The stored format does not change. `saveToFile`, `init`, the encoding of keys and values, the hash computation and the string layout parsed by `createPredictionFromString` all stay exactly as they are, and the new code only calls `saveToFile()`. Existing tests that save, reload, check `isHack()` and read `_021` back behave the same. `getPredictionList()` still returns the live map, and its javadoc gains a pointer to the pending list for callers that only need that. The class header comment is extended to describe the single-write batch, the rollback and the pending list, and the single-match javadoc now mentions the rollback. The new method takes a `List<Match>`, so `java.util.List` has to be imported.

A test should pin down several things. A batch over two predictions plus one unknown match returns 2, and after reloading through `init` both are posted and `isHack()` is false. A batch that names only unknown matches returns 0 and leaves the file as it was. A repeated match in the list counts once. The pending list comes back ordered by match id regardless of the order of insertion into the map. `setPredictionPostedForMatch` still returns false for a match with no prediction. Forcing a write failure is harder from a unit test, and it probably needs an unwritable predictions path. If that is feasible, the test should assert that after the exception the affected predictions again appear in the pending list.

@@ -5,7 +5,10 @@
  * joins them and stores the upper-case SHA-512 hex of the result under the encoded key HASH. init
  * must run before any other method: it reads the file back, rebuilds the map and recomputes the
  * same hash, and if the hashes differ it sets the isHack flag and drops every loaded prediction.
- * Each add or change rewrites the whole file.
+ * Each add or change rewrites the whole file. Posting flags for several matches can be changed
+ * with a single rewrite, and when a posting rewrite fails the flags touched by it are put back, so
+ * the map does not claim a prediction was posted when that state was never written. Predictions
+ * still waiting to be posted can be listed in match id order.
  */
 package it.ixtelix.SPALL2014.logic;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Predictions  {
 
@@ -50,6 +54,16 @@
 	        return  c1.toUpperCase(Utils.getLocale()).compareTo( c2.toUpperCase(Utils.getLocale())) ;
 	   }	   
 
+	}
+	
+	/**
+	 * Orders predictions by match id with the same case-insensitive rule as SortIgnoreCase, so
+	 * pending predictions come back in a predictable order.
+	 */
+	public class SortPredictionByMatchId implements Comparator<Prediction> {
+	    public int compare(Prediction p1, Prediction p2) {
+	        return new SortIgnoreCase().compare(p1.getMatchId(), p2.getMatchId());
+	    }
 	}
 	
 	/**
@@ -91,6 +105,19 @@
 		return str;				
 	}
 	
+	/**
+	 * Puts back the posted flags recorded before a posting change, keyed by match id. Used when
+	 * the file could not be written, so the map keeps the flags it had before the call.
+	 */
+	private void restorePostedFlags(HashMap<String,Boolean> previous) {
+		for (Iterator<String> iter = previous.keySet().iterator(); iter.hasNext();) {
+			String matchId = iter.next();
+			Prediction p = _predictionList.get(matchId);
+			if (p!=null)
+				p.setIsPosted(previous.get(matchId).booleanValue());
+		}
+	}
+	
 	public void saveToFile() throws Exception {
 		HashMap<String,String> tmp = new HashMap<String, String>();
 
@@ -201,25 +228,79 @@
 	}
 	
 	/**
-	 * Returns false when no prediction exists for the match.
+	 * Returns false when no prediction exists for the match. If the file cannot be written, the
+	 * posted flag is put back to its earlier value before the exception propagates.
 	 */
 	public boolean setPredictionPostedForMatch(Match match, boolean isPosted) throws Exception {
-		Prediction p = _predictionList.get(match.getMatchId());
-		if (p!=null) {
-			p.setIsPosted(isPosted);			
-			_predictionList.put(p.getMatchId(), p);
-			saveToFile();					
-			return true;			
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Returns the live map, so changes made by callers are saved on the next saveToFile.
+		ArrayList<Match> matches = new ArrayList<Match>();
+		matches.add(match);
+		return setPredictionsPostedForMatches(matches, isPosted) > 0;
+	}
+	
+	/**
+	 * Sets the posted flag on every prediction that exists for the given matches and writes the
+	 * file once. Matches without a prediction are skipped and a repeated match counts once.
+	 * Returns how many predictions were found; when none are found nothing is written. If the
+	 * write fails, every flag touched by this call is put back and the exception propagates.
+	 */
+	public int setPredictionsPostedForMatches(List<Match> matches, boolean isPosted) throws Exception {
+		HashMap<String,Boolean> previous = new HashMap<String, Boolean>();
+		
+		for (int i=0;i<matches.size();i++) {
+			String matchId = matches.get(i).getMatchId();
+			Prediction p = _predictionList.get(matchId);
+			if (p!=null && !previous.containsKey(matchId)) {
+				previous.put(matchId, Boolean.valueOf(p.isPosted()));
+				p.setIsPosted(isPosted);
+			}
+		}
+		
+		if (previous.isEmpty())
+			return 0;
+		
+		try {
+			saveToFile();
+		} catch (Exception e) {
+			restorePostedFlags(previous);
+			throw e;
+		}
+		return previous.size();
+	}
+	
+	
+	/**
+	 * Returns the live map, so changes made by callers are saved on the next saveToFile. Callers
+	 * that only need what is still to be posted can use getUnpostedPredictions instead.
 	 */
 	public HashMap<String, Prediction> getPredictionList() {
 		return _predictionList;
+	}
+	
+	/**
+	 * Returns the predictions that are not posted yet, ordered by match id ignoring case. The
+	 * list is a new one, but the predictions in it are the live objects of the map.
+	 */
+	public ArrayList<Prediction> getUnpostedPredictions() {
+		ArrayList<Prediction> pending = new ArrayList<Prediction>();
+		for (Iterator<Prediction> iter = _predictionList.values().iterator(); iter.hasNext();) {
+			Prediction p = iter.next();
+			if (!p.isPosted())
+				pending.add(p);
+		}
+		Collections.sort(pending, new SortPredictionByMatchId());
+		return pending;
+	}
+	
+	/**
+	 * Returns how many predictions are not posted yet, without building a list.
+	 */
+	public int countUnpostedPredictions() {
+		int count = 0;
+		for (Iterator<Prediction> iter = _predictionList.values().iterator(); iter.hasNext();) {
+			if (!iter.next().isPosted())
+				count++;
+		}
+		return count;
 	}
 
 	public boolean isHack() {
